The side audio panel folds itself 5 seconds after the last interaction, even while the player is buffering. On a slow connection the panel closes over the turning buffer icon, so the listener can't tell whether the audio is still loading or has stalled.

An open panel should stay open for as long as that spinner is showing, then fold after the usual full delay, counted from when the spinner stops. Pressing the bare area of the panel should still fold it promptly, even during buffering. A panel that is already folded should not open by itself.

The automatic fold is a single Runnable, this object itself, posted on the main handler. `performDelayedFold` removes any pending post and posts again with the given delay, and its only condition is `!isFold`. When `run` fires it calls `foldFloat`. Nothing on that path knows about buffering, while `bufferAnimation`, which swaps in the buffer icon and starts the rotation, never touches the fold. The two run independently, so a countdown started by an earlier touch expires in the middle of a long buffer. The folded panel probably has no room for the play button, which is where the spinner turns, so the feedback goes just when it is most useful.

The fold therefore needs a hold that follows the spinner. `bufferAnimation` is the right place to drive it, because the on and off states of the spinner both go through that one method. Hooking the raw buffering callback instead would probably also hold the panel open when buffering is reported during a pause, with no spinner to look at. Tying the hold to the method that draws the spinner keeps the rule simple: if the buffer icon is up, an open panel does not fold on its own.

I considered asking `mIconAnimator` whether it is started instead of keeping a boolean. That saves a field, but it makes folding depend on animation internals. With system animations switched off, an endless animator can finish at once while the buffer icon stays on the button, and the hold would vanish although buffering goes on. A plain `mHoldFold` field says what is meant and is unaffected by animator settings. Simply lengthening `DELAYED_FOLD` is no answer either, since no fixed number matches an unknown buffering time and it would slow every ordinary fold.

`performDelayedFold` still removes the pending post first, and now posts a new one only when there is no hold. That lets `holdFold` be very small: on a change of value it stores the flag and calls `performDelayedFold(DELAYED_FOLD)`. Turning the hold on then drops the pending fold, and turning it off starts a fresh countdown. Repeated reports of the same value must do nothing, otherwise a player that keeps reporting "not buffering" would push the fold back each time, so the comparison in `holdFold` matters.

The press on the bare panel needs separate care. It calls `performDelayedFold(300)`, so a hold inside that method would silently swallow it. That press is the user asking for the panel to go away, not an idle timeout, so it gets its own `performQuickFold`, which posts regardless of the hold. One narrow case remains: if buffering starts or ends within those 300 ms, the hold change replaces the quick fold, and the user has to press again or wait. I accept that rather than adding a second Runnable and having to coordinate the two.

Take a last interaction at 0 s, with the spinner turning from 2 s to 9 s. Under the present lines the fold fires at 5 s and the last four seconds of buffering pass with the panel folded. Under the new lines the pending fold is dropped at 2 s, a countdown of 5000 ms starts at 9 s, and the panel folds at 14 s. If the user presses the bare panel at 6 s in that same run, it folds at about 6.3 s, and when the spinner stops at 9 s `isFold` is already true, so nothing is posted.

A short buffer also moves the deadline. With the spinner turning from 4 s to 4.5 s, the fold comes at 9.5 s instead of 5 s. That gives the listener a moment with the controls once sound returns, and it is the same delay as after a touch on the icon, play or next button. When the panel is already folded, `performDelayedFold` still does nothing, so neither edge of the hold opens it. If it is opened during buffering, `unfoldFloat` asks for a fold, none is posted, and the countdown begins when the spinner stops.

The program keeps one static panel instance, so a hold that never ended would be a lasting nuisance; because it changes only with the spinner, it ends whenever the play icon comes back. A test with a controlled main looper should pin down that nothing folds during a long buffer, that the fold comes 5000 ms after the spinner stops, that a repeated "not buffering" does not shift it, and that a bare press folds during buffering. Several comments promise an unconditional countdown, so their wording has to change too.

@@ -43,10 +43,14 @@
  */
 public class MediaSideFloat implements View.OnClickListener, View.OnTouchListener, Runnable {
     /**
-     * Milliseconds before the panel folds itself after the last interaction; passed to postDelayed
-     * through performDelayedFold.
+     * Milliseconds before the panel folds itself after the last interaction, or after the buffer
+     * spinner stops; passed to postDelayed through performDelayedFold.
      */
     private static final int DELAYED_FOLD = 5000;
+    /**
+     * True while the buffer spinner is showing; the automatic fold waits until it is cleared.
+     */
+    private boolean mHoldFold = false;
     /**
      * Expanded width in pixels when the next button and its divider are visible.
      */
@@ -180,7 +184,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    performDelayedFold(300);
+                    performQuickFold(300);
                 }
                 return false;
             }
@@ -389,8 +393,8 @@
     }
 
     /**
-     * Opens the panel if folded and always restarts the fold countdown, so a click on an open
-     * panel also keeps it open longer.
+     * Opens the panel if folded and restarts the fold countdown unless the fold is held, so a
+     * click on an open panel also keeps it open longer.
      */
     void unfoldFloat() {
         if (isFold) {
@@ -402,17 +406,42 @@
 
     /**
      * Removing before posting keeps at most one pending fold, so each interaction moves the
-     * deadline rather than adding another.
+     * deadline rather than adding another. While the fold is held nothing is posted; holdFold
+     * starts the countdown when the hold ends.
      */
     private void performDelayedFold(long delay) {
         if (!isFold) {
             AppContextUtils.getMainHandler().removeCallbacks(this);
+            if (!mHoldFold) {
+                AppContextUtils.getMainHandler().postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Fold asked for by a press on the bare panel; it goes ahead even while the automatic fold is
+     * held.
+     */
+    private void performQuickFold(long delay) {
+        if (!isFold) {
+            AppContextUtils.getMainHandler().removeCallbacks(this);
             AppContextUtils.getMainHandler().postDelayed(this, delay);
         }
     }
 
     /**
-     * Posted on the main handler by performDelayedFold; firing folds the panel.
+     * Starting a hold drops the pending fold and ending it starts a full countdown. Repeated calls
+     * with the same value do nothing, so they never move the deadline.
+     */
+    private void holdFold(boolean hold) {
+        if (mHoldFold != hold) {
+            mHoldFold = hold;
+            performDelayedFold(DELAYED_FOLD);
+        }
+    }
+
+    /**
+     * Posted on the main handler by performDelayedFold or performQuickFold; firing folds the panel.
      */
     @Override
     public void run() {
@@ -443,8 +472,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Release or cancel on a button restarts the full fold delay; returning false lets the
-        // click still be delivered.
+        // Release or cancel on a button restarts the full fold delay unless the fold is held;
+        // returning false lets the click still be delivered.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             performDelayedFold(DELAYED_FOLD);
@@ -455,9 +484,11 @@
     /**
      * Buffering shows the buffer icon and spins it 0 to 360 degrees every 2 s, linear and
      * repeating forever. Stopping restores the play drawable and resets rotation to 0, since
-     * cancel leaves the view at its current angle.
+     * cancel leaves the view at its current angle. An open panel is kept from folding by itself
+     * while the spinner shows.
      */
     private void bufferAnimation(boolean mBuffering) {
+        holdFold(mBuffering);
         if (mBuffering) {
             mIvPlay.setImageResource(R.mipmap.module_media_side_float_icon_buffer);
             if (mIconAnimator == null) {
